SharePopupWindow accepts a parentView in its builder, but the popup only stores it. Whoever builds the popup must still pick a view, a gravity and offsets and call the PopupWindow methods, so half the setup lives outside the builder.

Let the builder also decide placement: atLocation(gravity, xOffset, yOffset) for a position in the parent view's window, and asDropDown(xOffset, yOffset) for a position below the parent view, with offsets optional. A show() on the popup should then display it there, centred if neither was called, and fail with a clear message without a parentView. Existing callers must keep working unchanged.

The builder collects a parentView, and the popup copies it into a public val documented as the view the popup belongs to. That is all the value does here: no method uses it to put the popup on screen. A caller who has already supplied the parent has to supply a view again to showAtLocation or showAsDropDown, together with a gravity and offsets that the builder knows nothing about. The cause is simply that placement was never part of what the builder describes.

I want the popup to be able to show itself, so it needs a show() method and the builder needs to hold the placement. PopupWindow offers two kinds of placement that matter here. showAtLocation places the popup in a window by gravity and uses the given view only to find that window, while showAsDropDown hangs the popup from the view itself. These mean different things, so I give the builder one method for each, atLocation and asDropDown, instead of one method with a mode argument that leaves gravity meaningless half of the time.

Another way would be to leave the builder alone and give show() the gravity and offsets as parameters. That would be little more than showAtLocation with the view filled in, and the position would still be decided away from the rest of the setup. Overriding the inherited show methods to substitute parentView would be worse, because it would change what existing calls do. A separate show() leaves both inherited methods exactly as they are.

Two sample configurations make the difference concrete. With parentView(rootView) and a wish to sit 48 pixels above the bottom of the window, the caller today must call showAtLocation(rootView, Gravity.BOTTOM, 0, 48) after build(). With the new builder method it is atLocation(Gravity.BOTTOM, 0, 48) in the chain, and show() makes that same call with the stored values. Similarly, asDropDown(0, 12) leads show() to call showAsDropDown with the parent view, 0 and 12, which asks for a position 12 pixels below the view's bottom edge.

Someone may call both placement methods on one builder, so the last call has to win completely. atLocation therefore sets isDropDown to false, and asDropDown sets it to true. Both overwrite xOffset and yOffset, including with the default 0, so no offset survives from the earlier call. A gravity left over from atLocation is harmless after asDropDown, because show() does not read it in that branch. If neither method is called, the defaults are Gravity.CENTER with offsets of 0, which is a sensible place for a popup whose builder says nothing about position.

parentView stays optional, since a popup that is shown through the inherited methods does not need it. Only show() depends on it, so that is where I check it. I prefer checkNotNull with a message over returning silently, because a popup that never appears is hard to trace, whereas an IllegalStateException that names the missing parentView points straight at the builder chain. The view must also be attached to a window by then, which PopupWindow requires anyway, so I state that in the KDoc and add no deferral of my own.

The popup copies the four placement values into private vals when it is constructed, just as it already does with parentView. Keeping a reference to the builder would be shorter, but then a later call on the builder would move a popup that is already built. Copying also lets one builder produce two popups with different positions, because each keeps the values that were current at its own build().

Compatibility is straightforward, because everything is an addition. The code in ShareDialogKt.kt that chains builder().contentView(showView).parentView(rootView) still compiles and sets the same two values. It probably shows the popup through an inherited method afterwards, and that path is untouched. I put @JvmOverloads on both placement methods so that Java code can leave out the offsets too.

Tests should pin down which PopupWindow method show() reaches and with which arguments. The useful cases are no placement call, atLocation with and without offsets, asDropDown, and both methods in each order with non-zero offsets in the first call. One more test should change the builder after build() and confirm that the existing popup keeps its position, and another should expect the IllegalStateException when show() runs without a parentView.

@@ -6,6 +6,7 @@
 package com.cytedex.tenderpro.weight
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -21,8 +22,13 @@
     builder.isFocus
 ) {
 
-    /** The view the popup belongs to. */
+    /** The view the popup belongs to; show() places the popup by it. */
     val parentView: View? = builder.parentView
+
+    private val isDropDown = builder.isDropDown
+    private val gravity = builder.gravity
+    private val xOffset = builder.xOffset
+    private val yOffset = builder.yOffset
 
     init {
         setBackgroundDrawable(builder.background)
@@ -33,6 +39,19 @@
         // customListener runs once here with the content view, and not at all when no content view
         // was set.
         builder.contentView?.let { builder.customListener?.invoke(it) }
+    }
+
+    /**
+     * Shows the popup where the builder placed it. Needs a parentView that is attached to a
+     * window; the inherited show methods take a view of their own and work without it.
+     */
+    fun show() {
+        val parent = checkNotNull(parentView) { "show() needs a parentView" }
+        if (isDropDown) {
+            showAsDropDown(parent, xOffset, yOffset)
+        } else {
+            showAtLocation(parent, gravity, xOffset, yOffset)
+        }
     }
 
     /**
@@ -52,6 +71,13 @@
          */
         internal var isWrap = false
         internal var customListener: ((View) -> Unit)? = null
+        /**
+         * When true, show() hangs the popup below parentView and gravity is ignored.
+         */
+        internal var isDropDown = false
+        internal var gravity = Gravity.CENTER
+        internal var xOffset = 0
+        internal var yOffset = 0
 
         fun contentView(view: View) = apply { contentView = view }
         fun parentView(view: View) = apply { parentView = view }
@@ -64,6 +90,29 @@
         fun isWrap(wrap: Boolean) = apply { isWrap = wrap }
         fun customListener(listener: (contentView: View) -> Unit) = apply { customListener = listener }
 
+        /**
+         * Makes show() place the popup by gravity in the window of parentView, offsets in pixels.
+         * Replaces an earlier asDropDown().
+         */
+        @JvmOverloads
+        fun atLocation(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) = apply {
+            isDropDown = false
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+        }
+
+        /**
+         * Makes show() place the popup below parentView itself, offsets in pixels. Replaces an
+         * earlier atLocation().
+         */
+        @JvmOverloads
+        fun asDropDown(xOffset: Int = 0, yOffset: Int = 0) = apply {
+            isDropDown = true
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+        }
+
         fun build() = SharePopupWindow(this)
     }
 
